The sound wrapper repeats itself in several places. The steps that build a clip's player (open the resource, set the loop count, realize, set the volume, prefetch) are written out once in clip loading and again by hand in the capacity probe. The teardown steps are copied between unloading and the probe. The "stop only if playing" check appears in both unload and stop. Format choice is a long chain of suffix tests and near-identical branches. Each of these should have a single home, so a change to setup, teardown or the format list is made once. Nothing callers rely on should change.

Today the class does the same few things in several different spellings. `load` builds a player inline. It fetches the resource stream, calls `Manager.createPlayer`, sets the loop count, realizes, looks up the `VolumeControl` and sets its level when one exists, then prefetches. `maxPrefetchedPlayers` repeats the stream, create, realize and prefetch steps for the coin clip with its own literals "/audio/coin.wav" and "audio/x-wav". Those literals duplicate the WAV extension and content type that `load` writes again in its own branch. Teardown follows the same pattern. `unload` calls deallocate and close. The probe's release loop calls the same two in the same order. The probe's catch block closes a half-built player on its own. Finally, the state check in front of `stop()` is written twice, once in `unload` and once inside the thread body of `stop`.

The format choice in `load` is the most awkward part. A single condition strings together six `endsWith` tests for the effect names. The else side is a three-step if/else-if ladder where every branch assigns the same two locals from the same content type string it has just tested. Adding a seventh effect or a fourth compressed format means extending an unreadable condition or copying another branch. The m4a entry loads from ".aac", which is easy to miss in that ladder.

My plan is to turn the format choice into data. One array holds the six effect names. One row holds the WAV content type and extension. A small table holds the compressed formats in their present order of preference: wma with ".wma", m4a with ".aac", aac with ".aac". A private method picks the row for a path. It returns the WAV row if the path ends with any effect name, otherwise the first compressed row that `isAudioFormatSupported` accepts, otherwise null. `load` returns false on null, exactly as the `else return false` does now. The order of the tests is unchanged: effect names first, then wma, m4a, aac. So every path resolves to the same file and content type as before.

For the player itself I am adding four small private static helpers. `createPlayer` takes a full resource path and a content type and returns `Manager.createPlayer` over the class resource stream. `preparePlayer` sets the loop count, realizes, applies the volume through `VolumeControl` when present, and prefetches. `stopIfStarted` stops a player only when its state is STARTED. `closePlayer` deallocates and closes. The comment about setting volume after realize moves into `preparePlayer`, since that is where the ordering now lives, and it stays true there. The per-line comments on deallocate and close move into `closePlayer`.

I considered one helper that would create, prepare and close on failure all at once. That would change what `load` leaves behind when realize or prefetch throws. Today the `player` field is assigned right after `createPlayer`, before anything can fail, so a failed load still leaves an unrealized player in the field. A later `stop` then sees a non-STARTED state and does nothing, and `unload` closes it. If the helper closed the player and threw, the field would stay null. `stop` would then log a NullPointerException it never logs today. Keeping creation and preparation as two calls, with the assignment between them, keeps that behaviour exactly. The probe relies on the same thing: it assigns `players[i]` first so its catch block can release whatever was made.

I also chose not to fold the stop check into `closePlayer`. `stop()` on a player throws a checked exception. The probe's release loop has no try around it today. Its players are never started, and an unchecked failure from deallocate currently escapes the method. Wrapping that loop in a try just to satisfy the compiler would quietly swallow that. So `closePlayer` declares nothing and holds only deallocate and close. `unload` calls `stopIfStarted` and then `closePlayer` inside its existing try. The `stop` thread calls `stopIfStarted` inside its existing try. The error texts "errorSoundUnload->Sound:" and "errorSoundStop->Sound:" stay where they are.

The probe now builds its players the same way a real clip is built. It calls `createPlayer("/audio/coin" + ".wav", "audio/x-wav")`, with both parts taken from the WAV row, and then `preparePlayer` with a loop count of 1 and a volume of 100. A loop count of 1 is the player's own default. The probe never starts its players, so the volume is never heard. The practical effect is that the probe measures players set up exactly like the clips the game will actually hold, which makes the count a little more faithful. In its catch block the half-built player now goes through `closePlayer`, so it is deallocated before it is closed. Close already releases everything a player holds, and deallocate on an unrealized or realized player only drops what is held, so this adds no new failure. The "maximum" test and the break are untouched, as is the cleanup loop's skipping of null slots.

Here are two example paths. For `new Sound(100, "/audio/click", 1)`, the current code hits the `endsWith("click")` test and loads "/audio/click.wav" as "audio/x-wav". The new code finds "click" in the effect names and returns the WAV row, giving the same resource and content type. For `new Sound(50, "/audio/menu", -1)` on a device that lists "audio/m4a" but not "audio/x-ms-wma", the current ladder fails the wma test, passes the m4a test, and loads "/audio/menu.aac" as "audio/m4a". The new loop skips the wma row, returns the m4a row, and produces the same "/audio/menu.aac" with "audio/m4a". If the device lists none of the three, both versions return false without touching `player`.

`setLoopCount(-1)` for the menu music still runs before `realize`, because `preparePlayer` keeps that order. The volume of 50 is still applied after realize and before prefetch. The loop count and volume come straight from `load`'s parameters, not from the fields. That matters because `load` is public and takes them explicitly, and `reload` passes the stored fields through it.

Callers see no difference. Game builds the click sound and plays it. MenuCanvas constructs, plays, stops, reloads and unloads its background sound. SoundManager constructs, plays, stops and unloads. None of these touch the new helpers, which are private. The public signatures of `load`, `unload`, `reload`, `play`, `stop`, `isAudioFormatSupported` and `maxPrefetchedPlayers` stay as they are. The fields `player`, `volume`, `path`, `loopCount` and `isReloaded` keep their names and package access.

The new tables are private static finals, so nothing outside the class can mutate the rows the chooser returns. I am keeping the imports as they are: `InputStream` is still used in `createPlayer` and `VolumeControl` in `preparePlayer`. The helpers declare `throws Exception` rather than listing the media and IO exceptions, which matches how every caller in the class already catches `Exception`. `chooseFormat` is an instance method because `isAudioFormatSupported` is one. It sits next to that method.

One edge worth naming: `endsWith` still matches on the bare suffix. A path like "/audio/whit" would count as the "hit" effect, just as it does now, and I am not tightening that, since it would change which file loads. Paths are still passed without an extension, and the javadoc on `load` stays accurate: it returns false when no listed compressed format is supported or when loading throws.

A test should pin down the format choice. The six effect paths should give "audio/x-wav" with ".wav". A non-effect path should give wma, then m4a with ".aac", then aac with ".aac", depending on which content types the platform reports, and null when none is reported. A second check should confirm that `unload` after a successful load leaves `player` null and returns true, that a second `unload` also returns true, and that `maxPrefetchedPlayers` still returns a count between 0 and 20 with every probe player released.

@@ -22,6 +22,17 @@
 	int loopCount;
 	boolean isReloaded;
 	
+	// Clips that always ship as WAV, matched against the end of the path.
+	private static final String[] WAV_CLIPS={"click","skid","hit","coin","cop_siren","chatter"};
+	// Content type and extension for the WAV clips.
+	private static final String[] WAV_FORMAT={"audio/x-wav",".wav"};
+	// Compressed formats in order of preference: content type and the extension it loads from.
+	private static final String[][] COMPRESSED_FORMATS={
+		{"audio/x-ms-wma",".wma"},
+		{"audio/m4a",".aac"},
+		{"audio/aac",".aac"}
+	};
+	
 	/**
 	 * Tries to realize and prefetch up to 20 players of the coin clip, counting successes. An
 	 * exception whose text mentions "maximum" ends the probe; other failures just skip that slot.
@@ -31,15 +42,13 @@
 		Player[] players=new Player[20];
 		for(int i=0;i<players.length;i++){
 			try{
-				InputStream in=Sound.class.getResourceAsStream("/audio/coin.wav");
-				players[i]=Manager.createPlayer(in,"audio/x-wav");
-				players[i].realize();
-				players[i].prefetch();
+				players[i]=createPlayer("/audio/coin"+WAV_FORMAT[1],WAV_FORMAT[0]);
+				preparePlayer(players[i],1,100);
 				count++;
 			}catch(Exception e){
 				// A player that was made but could not be prefetched is released at once.
 				if(players[i]!=null){
-					players[i].close();
+					closePlayer(players[i]);
 					players[i]=null;
 				}
 				if(e.toString().toLowerCase().indexOf("maximum")!=-1) break;
@@ -49,12 +58,43 @@
 		// keeping any of it in use.
 		for(int i=0;i<players.length;i++){
 			if(players[i]==null) continue;
-			players[i].deallocate();
-			players[i].close();
+			closePlayer(players[i]);
 			players[i]=null;
 		}
 		players=null;
 		return count;
+	}
+	
+	/**
+	 * Opens a player on a class resource. The resource is the full path including its extension.
+	 */
+	private static Player createPlayer(String resource,String contentType) throws Exception{
+		InputStream in=Sound.class.getResourceAsStream(resource);
+		return Manager.createPlayer(in,contentType);
+	}
+	
+	/**
+	 * Sets the loop count, realizes and prefetches the player. Volume is set after realize because a
+	 * player's controls can only be fetched once it is realized; a device without VolumeControl plays
+	 * at its default level.
+	 */
+	private static void preparePlayer(Player p,int loopCount,int volume) throws Exception{
+		p.setLoopCount(loopCount);
+		p.realize();// realize the player
+		VolumeControl vc=(VolumeControl) p.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(volume);
+		p.prefetch();// prefetch
+	}
+	
+	private static void stopIfStarted(Player p) throws Exception{
+		if (p.getState() == Player.STARTED)
+			p.stop();
+	}
+	
+	private static void closePlayer(Player p){
+		p.deallocate();// deallocate resources currently held by player
+		p.close();// close player resources
 	}
 	
 	public Sound(int volume,String path,int loopCount){ 
@@ -71,33 +111,11 @@
 	 */
 	public boolean load(int soundVolume,String filePath,int loopCount){
 		try{
-			InputStream in = null;
-			VolumeControl vc=null;
-			String extension, contentType;
-			if (filePath.endsWith("click") || filePath.endsWith("skid") || filePath.endsWith("hit") || filePath.endsWith("coin") || filePath.endsWith("cop_siren") || filePath.endsWith("chatter") ) {
-				extension=".wav"; contentType = "audio/x-wav";
-			} else{
-				if(this.isAudioFormatSupported("audio/x-ms-wma")){
-					extension=".wma";contentType="audio/x-ms-wma";
-				}else if(this.isAudioFormatSupported("audio/m4a")){
-					extension=".aac";contentType="audio/m4a";
-				}else if(this.isAudioFormatSupported("audio/aac")){
-					extension=".aac";contentType="audio/aac";
-				}else return false;
-			}
-			in = Sound.class.getResourceAsStream(filePath + extension);
-			player = Manager.createPlayer(in, contentType);
-
-			// Volume is set after realize because a player's controls can only be fetched once it
-			// is realized.
-			player.setLoopCount(loopCount);
-			player.realize();// realize the player
-			vc = (VolumeControl) player.getControl("VolumeControl");
-			// A device without VolumeControl plays at its default level.
-			if (vc != null)
-				vc.setLevel(soundVolume);
-			player.prefetch();// prefetch
-			vc=null;
+			String[] format=chooseFormat(filePath);
+			if(format==null) return false;
+			// The player is kept even if preparing it fails, so unload can still release it.
+			player = createPlayer(filePath + format[1], format[0]);
+			preparePlayer(player, loopCount, soundVolume);
 			return true;
 		}catch(Exception e){
 			PrintConsole.print("errorSoundLoad->Sound:" + e);
@@ -116,10 +134,8 @@
 	public  boolean unload(){
 		try{
 			if (player != null) {
-				if (player.getState() == Player.STARTED)
-				    player.stop();
-				player.deallocate();// deallocate resources currently held by player
-				player.close();// close player resources
+				stopIfStarted(player);
+				closePlayer(player);
 				player = null;
 				System.gc();
 			}
@@ -160,14 +176,25 @@
 		Thread t=new Thread(new Runnable(){
 			public void run() {
 				try{
-					if (player.getState() == Player.STARTED)
-					      player.stop();
+					stopIfStarted(player);
 				}catch(Exception e){
 					PrintConsole.print("errorSoundStop->Sound:" + e);
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Picks the content type and extension for a clip path: WAV for the effect clips, otherwise the
+	 * first compressed format the device supports, or null when none is.
+	 */
+	private String[] chooseFormat(String filePath){
+		for(int i=0;i<WAV_CLIPS.length;i++)
+			if(filePath.endsWith(WAV_CLIPS[i])) return WAV_FORMAT;
+		for(int i=0;i<COMPRESSED_FORMATS.length;i++)
+			if(this.isAudioFormatSupported(COMPRESSED_FORMATS[i][0])) return COMPRESSED_FORMATS[i];
+		return null;
 	}
 
 	/**
